Value point labels always begin at the point they describe. The text runs off to the right of the data point, so a label over a bar or marker sits visibly off-centre, and labels near the right edge of a chart tend to run past it. Chart code needs a way to have the renderer centre a label on its point or end it at the point. Measuring the text has to use whatever font the model sets. The default renderer shared by charts must keep drawing exactly as it does now.

Today the renderer works out a label string, applies the model's color and font, then either applies the model's transformation or shifts the start point by the model's location and rotates about the unshifted point. It finally calls drawString with startingXPixelLocation and startingYPixelLocation. That call puts the left end of the text's baseline at the given point. Nothing in the class ever measures the label, so the only way to move it is a fixed pixel offset from the model's location. A fixed offset cannot centre labels of different lengths: "7" and "1,234.5" need different shifts, and the right shift also depends on the font.

The missing piece is horizontal alignment relative to the anchor: left (today's behaviour), centre, or right. This is the renderer's own job. It is the only place that knows both the final label text and the final font, so the measurement belongs here and not in ValuePointModel or in the callers.

I want the option on the renderer rather than on the model. ValuePointModel lives elsewhere, and I would rather not widen its contract for something only this renderer uses. I add an int horizontalAlignment and use the standard SwingConstants.LEFT, CENTER and RIGHT values, since a Swing widget library's users already know them. That means new imports for javax.swing.SwingConstants and java.awt.FontMetrics.

I make the alignment final and set it only through a constructor. ChartConstants holds a single shared DefaultValuePointRenderer as DEFAULT_GRAPH_STATIC_VALUE_POINT_LABEL_RENDERER. A setter would let one chart quietly re-align the labels of every other chart using that constant. With a constructor-only value, anyone who wants centred labels creates their own instance, and the shared constant can never change. The no-arg constructor delegates with SwingConstants.LEFT, so the existing new DefaultValuePointRenderer() still compiles and behaves as before. A getter exposes the value. The constructor rejects anything other than the three supported constants with an IllegalArgumentException. That catches a mistaken SwingConstants.TOP or a raw number when the renderer is built, not as silently left-aligned text.

The measurement has to happen after the label and font are final. In paintWithModelValues the formatter runs before the model's font is applied, and the font block is the last thing before the transformation/location branch. So right after the font block I subtract an offset from startingXPixelLocation. A protected helper, getHorizontalAlignmentOffset, computes it from graphics.getFontMetrics() and stringWidth(label). The offset is the whole width for RIGHT and width / 2 for CENTER. Integer division truncates, so a 15-pixel label is shifted by 7 and sits at most half a pixel right of true centre. Making the helper protected matches the class's existing protected hooks, so a subclass can refine the measurement, for example with rendered bounds.

For LEFT the helper returns 0 before touching the font metrics. The default path therefore does exactly what it does now: the same drawString coordinates and no extra calls on the Graphics2D. This matters for the shared default renderer. It also keeps today's failure behaviour on the default path: a formatter returning null still only fails inside drawString, as before. With CENTER or RIGHT, a null label fails a little earlier, in stringWidth, which is no worse.

Subtracting from startingXPixelLocation before the branch means the shift is in user space along the text's own axis in every mode. With a model transformation, the string is drawn at the shifted x in the transformed space, so it stays centred on the anchor as the transformation sees it. With a rotation, the pivot is still the unshifted xPixelLocation, yPixelLocation. A centred label therefore turns about the midpoint of its baseline instead of swinging out from its left end, which is usually what you want for rotated bar labels. A model location offset adds on top of the alignment shift. The comment above the branch says a transformation means "nothing else", which is no longer true, so I reword it to say the alignment shift still applies there while location and rotation do not. The comment before drawString gets alignment added to its list.

restoreCurrentProperties needs no change. The alignment only changes the coordinates handed to drawString and never touches color, font or transform, so the existing restoration stays exactly as complete as it is.

Two worked examples. Suppose the label is "42", the model's font makes it 14 pixels wide, the anchor is (100, 50), and the model has no location and no rotation. Today the text is drawn at (100, 50). With a LEFT renderer it is still (100, 50). With CENTER it is drawn at (93, 50), and with RIGHT at (86, 50). Now suppose the model also has location (5, -3). Today that draws at (105, 47), and so does LEFT. With CENTER the width is measured in the model's font, so the draw point is (98, 47).

Measurement uses graphics.getFontMetrics(), which reflects the font just set from the model, or the caller's font when the model has none. It follows the graphics' current rendering hints and transform too. Under a scaling transformation, stringWidth still reports user-space width, and that is the same space drawString positions in, so the arithmetic stays consistent.

I also update the class Javadoc and the paintValuePointLabel Javadoc to mention that alignment is taken into account. Without that, both would still describe labels as always starting at the point.

Tests should pin down that the no-arg renderer reports LEFT and draws at the same coordinates as before for a plain model and for one with a location. CENTER and RIGHT should shift x by half and all of the stringWidth of the label in the model's font; a mock or recording Graphics2D that captures drawString arguments makes this easy. The width should be measured after the formatter has produced the text. The constructor should reject an unsupported value such as SwingConstants.TOP. Finally, the rotation about the original point should be undone after painting a centred label just as it is for a left one.

@@ -7,21 +7,64 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 
+import javax.swing.SwingConstants;
+
 /**
- * Draws a value label at a pixel location, styled by a ValuePointModel. It restores the caller's
- * graphics state afterwards.
+ * Draws a value label at a pixel location, styled by a ValuePointModel. The label can be aligned
+ * left, centred or right of the location horizontally. It restores the caller's graphics state
+ * afterwards.
  */
 public class DefaultValuePointRenderer implements ValuePointRenderer {
+
+	/**
+	 * the horizontal alignment of the label relative to the x pixel location,
+	 * one of SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	private final int horizontalAlignment;
+
+	/**
+	 * creates a renderer that starts the label at the x pixel location,
+	 * as SwingConstants.LEFT alignment does
+	 */
+	public DefaultValuePointRenderer() {
+		this(SwingConstants.LEFT);
+	}
+
+	/**
+	 * creates a renderer that aligns the label horizontally on the x pixel location
+	 * 
+	 * @param horizontalAlignment SwingConstants.LEFT to start the label at the location,
+	 * SwingConstants.CENTER to centre it on the location or SwingConstants.RIGHT to end it there
+	 * @throws IllegalArgumentException if the alignment is none of these
+	 */
+	public DefaultValuePointRenderer(int horizontalAlignment) {
+		if (horizontalAlignment != SwingConstants.LEFT 
+				&& horizontalAlignment != SwingConstants.CENTER
+				&& horizontalAlignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("horizontal alignment must be LEFT, CENTER or RIGHT: " + horizontalAlignment);
+		}
+		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * @return the horizontal alignment of the label, one of SwingConstants.LEFT,
+	 * SwingConstants.CENTER or SwingConstants.RIGHT
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
 
 
 	/**
 	 * paints the value point label based on the model passed in.  For
 	 * example, if the model has transformation, location, or rotation
 	 * values set then, each are taken into account when painting the 
-	 * value point label
+	 * value point label. The label is also aligned horizontally on the
+	 * x pixel location as this renderer was created to do.
 	 */
 	public void paintValuePointLabel(XYPair xyPair, Graphics2D renderer, 
 			int xPixelLocation, int yPixelLocation, ValuePointModel model) {
@@ -63,7 +106,11 @@
 			graphics.setFont(model.getFont());
 		}
 		
-		//if we have a transformation, only do that nothing else
+		//shift the label so it sits on the point according to the horizontal alignment,
+		//measured with the final label and font
+		startingXPixelLocation -= getHorizontalAlignmentOffset(graphics, label);
+		
+		//if we have a transformation, only do that and the alignment shift, nothing else
 		if (model.getTransformation() != null) {
 			// A transformation is applied on top of the current transform, and the location offset and
 			// rotation are then ignored.
@@ -82,8 +129,28 @@
 				graphics.rotate(model.getRotation(),xPixelLocation,yPixelLocation);
 			}
 		}
-		//if the model has color, font, location or rotation paint accordingly
+		//if the model has color, font, location or rotation, or the renderer an alignment, paint accordingly
 		graphics.drawString(label,startingXPixelLocation, startingYPixelLocation);
+	}
+
+	/**
+	 * works out how far to the left of the x pixel location the label must start
+	 * so that it is aligned as requested, measured with the graphics' current font
+	 * 
+	 * @param graphics
+	 * @param label
+	 * @return the offset in pixels, 0 for left alignment
+	 */
+	protected int getHorizontalAlignmentOffset(Graphics2D graphics, String label) {
+		if (horizontalAlignment == SwingConstants.LEFT) {
+			return 0;
+		}
+		FontMetrics metrics = graphics.getFontMetrics();
+		int width = metrics.stringWidth(label);
+		if (horizontalAlignment == SwingConstants.CENTER) {
+			return width / 2;
+		}
+		return width;
 	}
 
 	/**
